When the triceps press screen is recreated, for example after rotating the device, the information section reverts to the layout's default. An opened section closes and the user has to tap the header again. The screen should reopen in the state the user left it.

Today the header's click listener flips `Info` between GONE and VISIBLE and swaps the `Expanded` and `Collapsed` arrows. That state exists only in the views themselves. The fragment saves nothing in a Bundle, and `onCreateView` never reads `savedInstanceState`. After a configuration change the layout is inflated fresh, so whatever visibility the XML gives the section comes back, and the user's choice is lost.

I want the fragment to save a single boolean and apply it when the view is rebuilt. I considered reading `Info.getVisibility()` inside `onSaveInstanceState`. However, the fragment can be asked to save state when its view has already been torn down, as can happen inside a pager. So I keep a plain `infoExpanded` field instead. It is seeded from the inflated section's visibility in `onCreateView`, and the two branches of the click listener set it to true and false. `onSaveInstanceState` writes that field under a private key.

On restore I only act when the bundle actually contains the key, so a first launch keeps the layout's own default. When the key is present, all three views are set from the flag, so the arrows never disagree with the section. I deliberately do not call `focusOnView` on restore: the scroll is a response to a tap, and `ScrollView` restores its own position anyway. The field's default of false only matters if state is saved before any view was created. In that case the section comes back collapsed, which is probably also the layout default, since expanding is what triggers the scroll.

For example, if the user expands the section and rotates, today the section comes back in its XML default, probably GONE with the `Collapsed` arrow showing. With the change, `KEY_INFO_EXPANDED` is true, so `Info` and `Expanded` are VISIBLE and `Collapsed` is GONE. If the user collapses it again and rotates, the flag is false and the section stays closed. A test should rotate in both states and check the visibility of all three views, plus a fresh launch with no saved state.

@@ -26,6 +26,16 @@
 	 */
 	ScrollView scrollvew1;
 	TextView information;
+	/** Bundle key under which the open or closed state of the information section is saved. */
+	private static final String KEY_INFO_EXPANDED = "tricep_press_info_expanded";
+	/** Whether the information section is open; kept in step with the header taps. */
+	private boolean infoExpanded;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +55,17 @@
 		// focusOnView scrolls until this view's bottom edge is in reach.
 		information = (TextView) rootView.findViewById(R.id.textView1);
 
+		// Put the information section back the way the user left it before the view was
+		// recreated; without saved state the layout's own default applies.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INFO_EXPANDED)) {
+			boolean expand = savedInstanceState.getBoolean(KEY_INFO_EXPANDED);
+			Info.setVisibility(expand ? View.VISIBLE : View.GONE);
+			Expanded.setVisibility(expand ? View.VISIBLE : View.GONE);
+			Collapsed.setVisibility(expand ? View.GONE : View.VISIBLE);
+		}
+		infoExpanded = Info.getVisibility() == View.VISIBLE;
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -54,12 +75,14 @@
 					Info.setVisibility(View.VISIBLE);
 					Expanded.setVisibility(View.VISIBLE);
 					Collapsed.setVisibility(View.GONE);
+					infoExpanded = true;
 					// The scroll happens only on expand; collapsing keeps the current position.
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
 					Info.setVisibility(View.GONE);
 					Expanded.setVisibility(View.GONE);
 					Collapsed.setVisibility(View.VISIBLE);
+					infoExpanded = false;
 				}
 			}
 		});
